Reading EventsFormMessageData is harder to follow than a structure with one required element deserves. The deserialize loop carries a decoding flag and a seen bitmask, although calendarId itself already says whether the element was read, and the end of input is a bare -1 behind nested conditions. serialize shadows descriptor and names its composite encoder after the method that opens it. Simplify both methods so each piece of state is kept once and each possible index is plainly handled. Decoded values, encoded output, exceptions and the order of calls must stay exactly as they are, and the comments must match the code.

The deserialize method tracks the same fact twice. calendarId starts as null and becomes non-null when index 0 is decoded, and in the next statement seen goes from 0 to 1. CalendarId.serializer() decodes a non-null CalendarId, so the two variables can never disagree. The check after endStructure then needs a comment that works through the bit arithmetic 0 and 1, which is a lot of explanation for one required element.

The loop control has a similar redundancy. decoding only exists to be set to false in the else branch, which sits far from the index != -1 test it belongs to. Inside the other branch, a nested index != 0 test throws before the real work happens. There are only three outcomes, namely end of input, the calendarId element and anything else, and a single when over the index states them side by side. I use CompositeDecoder.DECODE_DONE for the end of input, because it is the library's name for -1 and makes the literal unnecessary.

Two example inputs show that behaviour holds. For an object with a calendarId key, the decoder typically reports 0 and then -1. Today that gives a decoded calendarId, seen = 1 and decoding = false, the mask test passes, and the message is built. With the when, index 0 assigns calendarId, -1 breaks out, calendarId is not null, and the same message is built. For an empty object, the decoder reports -1 at once. Today seen stays 0, so throwMissingFieldException(0, 1, descriptor) runs. Afterwards calendarId is still null, and the call receives the same 0, 1 and descriptor.

The first argument can be a literal 0, because the failing branch is only reachable when nothing has been read, and that is exactly the case where seen holds 0 now. I keep the library helper instead of constructing a missing-field exception by hand, so the exception type and its text cannot drift. The helper is declared to return Unit, which means the compiler does not treat the code after it as unreachable. The !! on the return therefore has to stay, and I say so in the comment so that nobody wonders why it follows a null check.

The other indices need care as well. Any index that is neither -1 nor 0 throws UnknownFieldException(index) today, and that includes other negative values such as -3. An else branch catches the same set, so -3 or 1 still ends in the same exception with the same index. A repeated key reports 0 twice, and each pass hands the current calendarId over as the previous value and then overwrites it, so the last value still wins. Both rules already have comments, and these move along with their branches.

I considered the library's decodeStructure helper, which would hide the begin and end calls. It takes a lambda, so calendarId would have to be returned from the block or captured by it, and the rule that the missing-field check comes after endStructure would be less obvious. Keeping input.endStructure(descriptor) as a visible line between the loop and the check makes that order plain.

In serialize, a local descriptor shadows the property of the same name without changing its value, and the composite encoder is called beginStructure, so beginStructure.endStructure(descriptor) reads like a contradiction. Using the property directly and calling the encoder output matches the name input on the decoding side. The three encoder calls keep their order and arguments. The header comment also mentions -1 and seen, so it has to follow the new code.

Java code elsewhere in the program returns EventsFormMessageDataSerializer.INSTANCE, and nothing here touches the object's declaration or any signature, so that keeps compiling. A test should pin down four decoding cases: one calendarId, a repeated calendarId where the last value is kept, an empty object that fails naming calendarId, and an undeclared index that raises UnknownFieldException. A round trip through serialize covers the encoding side.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes EventsFormMessageData as a structure with one required element, calendarId,
  * encoded by CalendarId's own serializer. deserialize loops over the indices the decoder reports
- * until -1, records in seen whether calendarId was read, and throws a missing-field exception
- * after endStructure if it wasn't. serialize always writes that one element.
+ * until DECODE_DONE, and throws a missing-field exception after endStructure if calendarId was
+ * never read. serialize always writes that one element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.evberio.heycalendar.feature.web.bridge
@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,38 +33,33 @@
     override fun deserialize(decoder: Decoder): EventsFormMessageData {
         val input = decoder.beginStructure(descriptor)
         var calendarId: CalendarId? = null
-        var decoding = true
-        var seen = 0
-        while (decoding) {
-            val index: Int = input.decodeElementIndex(descriptor)
-            if (index != -1) {
-                if (index != 0) {
-                    // The descriptor declares only index 0, so any other index is rejected instead
-                    // of skipped.
-                    throw UnknownFieldException(index)
+        while (true) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> {
+                    // The current calendarId is handed over as the previous value, and the decoded
+                    // result overwrites it, so a repeated key leaves the last one read.
+                    calendarId = input.decodeSerializableElement(descriptor, 0, CalendarId.serializer(), calendarId)
                 }
-                // The current calendarId is handed over as the previous value, and the decoded
-                // result overwrites it, so a repeated key leaves the last one read.
-                calendarId = input.decodeSerializableElement(descriptor, 0, CalendarId.serializer(), calendarId)
-                seen = 1
-            } else {
-                decoding = false
+                // The descriptor declares only index 0, so any other index is rejected instead of
+                // skipped.
+                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Example: an empty object leaves seen = 0, and 0 and 1 is 0, so decoding fails naming
-        // calendarId. Once the key is read, seen = 1 and the !! below can't fail.
-        if (1 != (seen and 1)) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // Example: an empty object leaves calendarId null, so decoding fails naming calendarId: no
+        // element was read (0) and the first one is required (1). The helper is declared to return
+        // Unit, so the compiler still needs the !! below, which can't fail.
+        if (calendarId == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
         return EventsFormMessageData(calendarId!!)
     }
 
     override fun serialize(encoder: Encoder, value: EventsFormMessageData) {
-        val descriptor = descriptor
-        val beginStructure = encoder.beginStructure(descriptor)
-        beginStructure.encodeSerializableElement(descriptor, 0, CalendarId.serializer(), value.calendarId)
-        beginStructure.endStructure(descriptor)
+        val output = encoder.beginStructure(descriptor)
+        output.encodeSerializableElement(descriptor, 0, CalendarId.serializer(), value.calendarId)
+        output.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
